When touch handling misbehaves in the photo viewer, this detector gives no clue why. It quietly falls back to the first pointer when the active pointer cannot be read. It drops scale factors that are NaN or infinite without a word. Any IllegalArgumentException raised while handling an event is swallowed and the event is still reported as consumed. These paths exist to keep gestures alive, but they also hide pointer-tracking bugs.

The detector should report these recoveries. Routine fallbacks should only be visible when debug logging is switched on for it. A swallowed exception should always leave a warning with its stack trace. Gesture behaviour and return values must not change.

The detector has several recovery paths, and each one hides what happened. getActiveX and getActiveY catch any Exception from reading the stored activePointerIndex and return the first pointer's coordinate instead. The anonymous scale listener returns false when getScaleFactor yields NaN or infinity. onTouchEvent wraps both the scale detector and handleTouch in a catch of IllegalArgumentException that just returns true. At the end of handleTouch, findPointerIndex can return -1, and the next event then relies on the getters' fallback. None of these paths writes anything, so nothing shows why a drag suddenly jumps to another finger or why a pinch stalls.

I want to keep every one of these behaviours exactly as it is and only make them observable. The code already treats them as recoverable, and the callers depend on that. PhotoView calls onTouchEvent and then isScaling, and it expects events to be consumed without exceptions escaping. So the new code only writes log output and changes no control flow or return value.

The paths fire at different rates, so they get different log levels. The getter fallback and the -1 index can fire on every ACTION_MOVE while the state is stale, and an unusable scale factor can also recur during a pinch. Logging those unconditionally would flood logcat during normal use. I gate them behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). Release builds then stay silent, and a developer can switch the output on per tag. The tag "ScaleDragDetector" is well under the 23-character limit that isLoggable enforces on older platforms. The swallowed IllegalArgumentException is different. It means the pointer bookkeeping really went wrong, and it should be rare, so it gets an unconditional Log.w that includes the throwable. That keeps the stack trace. I also update the javadoc above onTouchEvent, because it now says the exception is simply swallowed.

Each message should carry enough state to reconstruct the situation. The getter fallback reports the stored index, the active pointer id and the event's pointer count. The scale message reports the rejected factor and the focus point. The onTouchEvent warning reports the masked action, the pointer count and the active id. The index-resolution message reports the active pointer id and the action that preceded the lookup. I print the masked action as an integer, using the same expression the switch uses, rather than MotionEvent.actionToString. That avoids assuming a newer API level than the file already needs.

Take a move event that arrives while activePointerIndex is -1 and activePointerId is 1, with one pointer down. Today getActiveX catches the exception from ev.getX(-1) and returns ev.getX(), and nothing else happens. With the change the same value comes back. When debug logging is on for the tag, there is also a line reading "getActiveX: index -1 unreadable for pointer id 1 (1 pointers), using first pointer", followed by the exception. When the resolution at the end of that event again yields -1, a second debug line names pointer id 1 and action 2.

A NaN scale factor behaves the same way. Today onScale returns false and the focus state stays as it was. Afterwards it still returns false before touching lastFocusX or lastFocusY. With debug logging on, it first logs "onScale: ignoring unusable scale factor NaN at focus (x, y)" with the detector's current focus. Calling detector.getFocusX inside the anonymous class is already done a few lines below, so it is safe there. The static helper on the outer class is reachable from the inner class as well.

There are a few edge cases. isLoggable itself must not throw. Because the tag is short, it won't, and if it somehow did, the existing catch in onTouchEvent would absorb it. The warning in that catch reads event.getAction() and event.getPointerCount(), which do not take an index, so they cannot raise a second exception. On ACTION_UP and ACTION_CANCEL the lookup uses id 0. The lifted pointer is normally still part of that event, so the -1 message should rarely appear on releases, and it is debug-only anyway.

A test should pin down that return values do not change. onTouchEvent still returns true when an IllegalArgumentException is raised, and onScale still returns false for NaN and infinite factors. A test should also check that no debug output appears when the tag's level is above DEBUG, while the warning for the swallowed exception is always written.

@@ -9,6 +9,7 @@
 package com.free.ai.generate.master.view.photoview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -47,6 +48,16 @@
     private final float touchSlop;
     private final ScaleGestureDetector scaleDetector;
 
+    private static final String TAG = "ScaleDragDetector";
+
+    /**
+     * Routine recoveries are logged only when the DEBUG level is enabled for TAG, so normal use
+     * stays silent.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Falls back to the first pointer's x when the stored index cannot be read from this event, so
      * a stale or -1 index never aborts handling.
@@ -55,6 +66,10 @@
         try {
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getActiveX: index " + activePointerIndex + " unreadable for pointer id "
+                        + activePointerId + " (" + ev.getPointerCount() + " pointers), using first pointer", e);
+            }
             return ev.getX();
         }
     }
@@ -63,6 +78,10 @@
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getActiveY: index " + activePointerIndex + " unreadable for pointer id "
+                        + activePointerId + " (" + ev.getPointerCount() + " pointers), using first pointer", e);
+            }
             return ev.getY();
         }
     }
@@ -93,8 +112,13 @@
                 float scaleFactor = detector.getScaleFactor();
                 // Returning false here tells ScaleGestureDetector the event was not handled, so it
                 // keeps accumulating movement until a usable factor arrives.
-                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
+                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "onScale: ignoring unusable scale factor " + scaleFactor
+                                + " at focus (" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                    }
                     return false;
+                }
 
                 // Focus shift example: focus moving from (100, 200) to (110, 195) is reported as
                 // scaleDx 10 and scaleDy -5.
@@ -129,13 +153,17 @@
 
     /**
      * The scale detector must see every event before drag handling. An IllegalArgumentException
-     * from either step is swallowed, and the event still counts as consumed.
+     * from either step is logged as a warning and otherwise swallowed, and the event still counts
+     * as consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         try {
             scaleDetector.onTouchEvent(event);
             return handleTouch(event);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "onTouchEvent: dropped action " + (event.getAction() & MotionEvent.ACTION_MASK)
+                    + " with " + event.getPointerCount() + " pointers, active pointer id "
+                    + activePointerId, e);
             return true;
         }
     }
@@ -230,6 +258,10 @@
         // Pointer indices can shift between events as pointers come and go, so the index is looked
         // up again from the id; with no active id, pointer id 0 is used.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        if (activePointerIndex < 0 && isDebugLogging()) {
+            Log.d(TAG, "handleTouch: pointer id " + activePointerId + " not found after action "
+                    + (event.getAction() & MotionEvent.ACTION_MASK) + ", coordinates will fall back to the first pointer");
+        }
         return true;
     }
 
